When the tour cards are recreated after the user has gone back to the first page, the pager does not stay there. It jumps to the card flagged as selected, as if no position had been saved. A saved position is also lost if the state is saved again before the cards have loaded.

A saved page, including the first one, should be restored, and it should survive another save that happens before the cards are shown. When no position was saved, the flagged card should still be the starting page. Users should not lose their place through recreation.

The starting page is chosen in onViewReady from the value stored under "k_p". The present code reads it with savedInstanceState?.getInt("k_p", 0) and then tests savedTabPosition == null || savedTabPosition == 0. Zero therefore has two meanings: the key is missing, or the user was on the first page. Both lead to the loop over data that moves the pager to the card whose isSelect is true. The cause is the default of 0, which is itself a valid position, so the later condition cannot separate the two cases.

Take five cards with the flag on index 2, and a user who has swiped back to index 0. onSaveInstanceState writes 0. On recreation the present condition is true, the loop runs, and setCurrentItem(2, false) moves the user to a page they had already left. With the new lines, restoredTabPosition is 0 and not null, so the loop is skipped and 0 is used as the saved position. A saved 3 skips the loop both today and afterwards, so only the first page behaves differently here.

Dropping the == 0 test alone is not enough, because onSaveInstanceState always writes selectedTabPosition, and that field starts at 0. If the state is saved while cards is still empty, the bundle holds a 0 that no user chose. Today the ambiguous zero hides this, because it falls back to the flagged card. Once zero is respected, the same bundle would pin the next instance to the first page. The write and the read have to change together.

That early save has a second defect. Suppose 3 was saved, and the recreated fragment is asked for its state again before onViewReady has filled cards, which probably happens when it sits on the back stack without a view. The present code writes 0 over the 3, and the place is gone. I want the pending value passed on, so the fragment has to hold it from onCreate, before any view exists. With the new lines, cards is empty, restoredTabPosition is 3, and 3 is written again. If nothing is pending, the key is left out, and the next instance starts on the flagged card.

This is why I keep a nullable field instead of reading the bundle in onViewReady with another default such as -1. A sentinel would fix the first-page case, but it would give onSaveInstanceState nothing to pass on. Null already means "nothing saved" in the present condition, so an Int? fits the code. In onCreate I check containsKey before calling getInt, because getInt alone returns 0 for a missing entry and would bring the ambiguity back.

The field is cleared once the cards have been added and the starting position has been read into savedTabPosition. From then on cards is filled and selectedTabPosition is the value to save. Clearing it also means that a second pass through onViewReady on the same instance does not return to an old page. When the card data is missing, the method returns before that point, so the pending position remains available for the next save. If the parsed list is empty, nothing is saved, which is reasonable because there is no page to return to.

I leave the isSelect loop as it is, including the rule that the last flagged card wins, since that is the intended start when nothing was saved. The key "k_p" and its integer value stay the same, and callers still create the fragment through newInstance with the JSON and a show type. ViewPager2 may also restore a page of its own, but this fragment sets the page explicitly, and its choice should be right by itself.

A test should recreate the fragment with a flag on index 2 and a saved 0, and expect page 0. It should also cover a saved 3, and a bundle without "k_p", which must give page 2. The last case saves twice, the second time before onViewReady, and checks that 3 is still in the bundle. On a fresh fragment with no cards, the same save should leave "k_p" out entirely.

@@ -86,6 +86,12 @@
 
     private var initialTab: Int? = null
 
+    /**
+     * The position saved before recreation, or null when none was saved. It is held from onCreate
+     * until onViewReady has used it, so that a save in between can pass it on.
+     */
+    private var restoredTabPosition: Int? = null
+
     companion object {
         /**
          * onViewReady reads the JSON back from "k_pct" and the show type from "k_st".
@@ -104,6 +110,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key is checked first because getInt alone can't tell a saved first page from a
+        // missing entry.
+        restoredTabPosition = savedInstanceState?.let {
+            if (it.containsKey("k_p")) it.getInt("k_p") else null
+        }
+
         // Bound to the fragment's lifecycle, so updates stop after destruction; the ?. leaves the
         // background unchanged while the view isn't available.
         CardThemeStore.skinLiveData.observe(this, Observer<String?> {
@@ -117,8 +129,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Read back under the same key in onViewReady to restore the page.
-        outState.putInt("k_p", selectedTabPosition)
+        // Read back under the same key in onCreate to restore the page. While cards is empty,
+        // selectedTabPosition is only its default, so a position still waiting to be restored is
+        // passed on instead; without one the key is left out and the flagged card is used.
+        val position = if (cards.isEmpty()) restoredTabPosition else selectedTabPosition
+        if (position != null) {
+            outState.putInt("k_p", position)
+        }
     }
 
     override fun initViews() {
@@ -180,8 +197,8 @@
             fromJson<ArrayList<PlanCardTab>>(it, type)
         }
         initialTab = arguments?.getInt("k_st")
-        // Null on first creation; a missing key gives 0.
-        val savedTabPosition = savedInstanceState?.getInt("k_p", 0)
+        // Null when no position was saved; 0 means the first page was open.
+        val savedTabPosition = restoredTabPosition
         if (data == null) return
 
         if (activity is AiInsuranceRotateActivity) {
@@ -190,10 +207,13 @@
         cards.addAll(data)
         pagerAdapter?.notifyItemRangeInserted(0, data.size)
 
-        // A saved position of 0 is treated as no saved state, so the card flagged isSelect is used
-        // instead; if several are flagged the loop keeps going and the last one wins, e.g. flags
-        // at 1 and 3 end on page 3.
-        if (savedTabPosition == null || savedTabPosition == 0) {
+        // The cards are in place, so later saves use selectedTabPosition.
+        restoredTabPosition = null
+
+        // Any saved position is restored, including 0. Only without one is the card flagged
+        // isSelect used; if several are flagged the loop keeps going and the last one wins, e.g.
+        // flags at 1 and 3 end on page 3.
+        if (savedTabPosition == null) {
             data.forEachIndexed { index, planCardTab ->
                 if (planCardTab.isSelect) {
                     mViewPager2?.setCurrentItem(index, false)
